Uploading a picture or a file does its file work on whatever thread calls the helper, which is normally the main thread. For a photo over the size limit, the image is compressed there before the request is moved to the background. Any failure while preparing the upload is thrown straight back at the caller instead of reaching the subscriber's error callback. Examples are a missing path, a failed compression or a bad MIME type. Upload preparation should happen off the main thread, and every preparation failure should arrive through onError, like a network failure.

Every request method in this helper follows one pattern. It calls the endpoint, applies subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()), then compose(HttpApiManager.handleDataResult()) and observeOn the main thread, and finally subscribes the caller's RxSubscriber. For most methods the only work done before subscribeOn is filling a RequestParam, which is cheap and cannot fail in an interesting way. The two upload methods are different. uploadImage and uploadFile do real file work before they call mediaApi.uploadImage and build the chain, and that work runs synchronously in the caller's stack frame.

In uploadImage, the path is resolved from getAndroidQToPath with a fallback to getPath. A File is created and file.length() is checked against 100000. If the file is larger, ImageUtils.compressImage(path, 50) is called, and only then is the RequestBody created and wrapped in the "wishworkfile" part. The picture selector fragment calls uploadImage from UI code, so for a 250000-byte photo the compression, probably a decode and re-encode of the whole bitmap, runs on the main thread today. The subscribeOn(Schedulers.io()) that follows only moves the network call, not the compression before it. That defeats the point of the io scheduler and can stall the UI for a noticeable time on a large camera image.

The second problem comes from the same placement. Anything thrown while the body is being prepared escapes the method as an exception instead of reaching the subscriber. If both getAndroidQToPath and getPath are empty or null, new File(path) throws a NullPointerException for a null path. If compressImage fails and returns null, the second new File(path) fails the same way. A null MIME type from the media probably throws inside MediaType.parse. In uploadFile, which the video upload manager uses with a caller-supplied path and type, a null path throws at once from new File(path). In each case the caller's RxSubscriber never hears about it. Any loading state the caller shows is left hanging unless the exception happens to crash the app. That falls outside the contract this helper advertises, where server error codes and network failures reach the subscriber as onError.

I want the body to be built inside the subscription. Flowable.defer fits this well. Its Callable is invoked when the chain is subscribed, and the subscribeOn(Schedulers.io()) downstream of it moves the subscription itself onto the io scheduler, so the Callable runs on an io thread. Any exception thrown from the Callable is turned into an onError signal by defer. It then goes through handleDataResult and observeOn like any other error, so the subscriber gets it on the main thread with no new error-handling path.

Both upload methods then finish with exactly the same chain: mediaApi.uploadImage(id, part), subscribeOn, unsubscribeOn, handleDataResult, observeOn, subscribe. Rather than writing the defer block twice, I will add one private method. It takes the id, a Callable that produces the MultipartBody.Part, and the subscriber, and it owns the chain. uploadImage and uploadFile each pass an anonymous Callable holding their own preparation logic. The file already uses explicit type arguments and final parameters rather than lambdas, so anonymous classes match its style. Callable comes from java.util.concurrent and needs one import. The deferred Callable can be typed to return a Flowable, because Flowable is already imported and is a Publisher. That avoids pulling in a reactive-streams import.

I considered other shapes. Flowable.fromCallable to build the part, then flatMap into the upload, would work, but it needs a Function and an extra operator for what is really one deferred call. Wrapping the preparation in try/catch and calling the subscriber's onError directly would deliver the error on the caller's thread and skip handleDataResult and observeOn. It also assumes RxSubscriber can be driven by hand, and it would still leave compression on the main thread. Scheduling the preparation separately with Schedulers.io() and starting the chain afterwards breaks the single-chain shape and makes cancellation harder. defer fixes both problems in one place.

There is a threading detail with mediaApi. initMedia reassigns the field on the caller's thread, and the field comment already says it can point at a different client between calls. If the deferred Callable read the field on the io thread, a second upload that calls initMedia in between could change which client the first upload uses. So the helper copies mediaApi into a final local at the moment the upload is requested, and the Callable uses that copy. initMedia itself stays on the caller's thread before the helper is called. It is only a ConfigManager read and a lookup in HttpApiManager that returns the cached proxy unless the URL has changed, and keeping it there preserves the existing rule that a changed upload URL takes effect for the next upload. The field comment gets a short sentence saying that each upload captures the proxy current when it is requested.

The parameters used inside the anonymous Callables have to become final. These are media in uploadImage, and path and mimeType in uploadFile. Adding final to a parameter does not change the signature for callers, so every existing call still compiles and behaves the same. id is passed to the helper, which takes it as final. One side effect is that the LocalMedia is now read slightly later, on the io thread, when the subscription starts rather than during the call. Callers hand the media over and do not mutate it afterwards, so I accept this. It is worth a word in the comment so nobody starts reusing the object concurrently.

To show the difference with values: take a 250000-byte photo. Today, uploadImage calls compressImage(path, 50) on the calling thread, which is the main thread in the picture selector, before any scheduler is involved. With the new code, the method returns right after initMedia and the helper call. The size check, the compression, the RequestBody and the "wishworkfile" part are all built on an io thread, and then the same request goes out. An 80000-byte photo is still sent as is, without compression. The only difference is which thread reads its length.

A second example: uploadFile called with a null path. Today, new File(null) throws a NullPointerException out of uploadFile into the video upload manager, and its subscriber never gets a callback. With the new code, uploadFile returns normally. The NullPointerException is raised inside the deferred Callable on io, surfaces as onError, and is delivered on the main thread after handleDataResult. How RxSubscriber presents a non-network throwable is its own concern, but it now at least receives the error.

Everything about what goes over the wire stays the same. The form field is still "wishworkfile" and the file name is still taken from the file actually sent. uploadImage still uses the media's MIME type even for a compressed file. The 100000-byte threshold and the quality of 50 are unchanged, and both methods still hit the same uploadImage endpoint. The existing comments stay true and move into the Callables with the code they describe. That includes the note that File.length returns 0 for a missing file, so a bad path skips compression, and the note on MediaType.parse returning null for a malformed type. The uploadFile comment gains a sentence about a null path now reaching onError. There is still no lifecycle binding on uploads, and the comment saying so stays.

The class header says each chain runs the request on the io scheduler and that server errors and network failures reach onError. It needs a sentence saying that uploads also build their body on io, and that failures while preparing an upload reach onError too, so the header stays accurate.

A test should set the RxJava schedulers through the plugins so the io and main schedulers are distinguishable. It should then check four things. First, uploadFile with a null path does not throw and calls onError exactly once. Second, uploadImage with media whose paths are both empty behaves the same way. Third, for an oversized image, the compression step runs on a non-main thread. Fourth, a normal small file still produces a single upload with the "wishworkfile" field and the file's own name.

@@ -5,8 +5,10 @@
  * optionally ties it to a LifecycleProvider, unwraps the HttpMessage envelope with
  * HttpApiManager.handleDataResult, and delivers on the Android main thread. httpApi uses a fixed
  * base URL with 20-second timeouts. mediaApi uses the upload URL from ConfigManager with
- * 300-second timeouts and is looked up again before each upload. Server error codes and network
- * failures both reach the subscriber as onError.
+ * 300-second timeouts and is looked up again before each upload. Uploads also build their
+ * multipart body on the io scheduler, inside the subscription, so file checks and image
+ * compression stay off the caller's thread. Server error codes, network failures and failures
+ * while preparing an upload all reach the subscriber as onError.
  */
 package com.belvitro.base.http;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,7 +53,7 @@
     private HttpApi httpApi;
     /**
      * Proxy for uploads; reassigned by initMedia, so it may point at a different client between
-     * calls.
+     * calls. Each upload captures the proxy current when it is requested.
      */
     private MediaApi mediaApi;
 
@@ -187,33 +190,55 @@
     /**
      * 上传图片,较大的图片先压缩
      */
-    public void uploadImage(Long id, LocalMedia media, RxSubscriber<String> rxSubscriber) {
+    public void uploadImage(Long id, final LocalMedia media, RxSubscriber<String> rxSubscriber) {
         // Refreshes mediaApi first so a changed upload URL takes effect for this upload.
         initMedia();
-        // Prefers getAndroidQToPath and falls back to getPath when StringUtils.isEmpty reports it
-        // empty.
-        String path = media.getAndroidQToPath();
-        if (StringUtils.isEmpty(path)) {
-            path = media.getPath();
-        }
-        File file = new File(path);
-        // Files over 100000 bytes are replaced by the result of ImageUtils.compressImage(path,
-        // 50): a 250000-byte photo is sent compressed, an 80000-byte one as is. File.length
-        // returns 0 for a missing file, so a bad path skips compression.
-        if (file.length() > 100000) {
-            path = ImageUtils.compressImage(path, 50);
-            file = new File(path);
-        }
-        // The MIME type always comes from media, even when the compressed file is the one sent.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse(media.getMimeType()), file);
-        // Form field wishworkfile; the file name comes from the file actually sent, which after
-        // compression is the compressed file's name.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("wishworkfile", file.getName(), requestFile);
-        // No lifecycle binding, so the upload and its callbacks continue after the calling screen
-        // goes away.
-        mediaApi.uploadImage(id, body)
+        // The media is read when the upload is subscribed, on the io scheduler, so it must not be
+        // changed by the caller afterwards. No lifecycle binding, so the upload and its callbacks
+        // continue after the calling screen goes away.
+        subscribeUpload(id, new Callable<MultipartBody.Part>() {
+            @Override
+            public MultipartBody.Part call() throws Exception {
+                // Prefers getAndroidQToPath and falls back to getPath when StringUtils.isEmpty
+                // reports it empty.
+                String path = media.getAndroidQToPath();
+                if (StringUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                File file = new File(path);
+                // Files over 100000 bytes are replaced by the result of
+                // ImageUtils.compressImage(path, 50): a 250000-byte photo is sent compressed, an
+                // 80000-byte one as is. File.length returns 0 for a missing file, so a bad path
+                // skips compression.
+                if (file.length() > 100000) {
+                    path = ImageUtils.compressImage(path, 50);
+                    file = new File(path);
+                }
+                // The MIME type always comes from media, even when the compressed file is the one
+                // sent.
+                RequestBody requestFile =
+                        RequestBody.create(MediaType.parse(media.getMimeType()), file);
+                // Form field wishworkfile; the file name comes from the file actually sent, which
+                // after compression is the compressed file's name.
+                return MultipartBody.Part.createFormData("wishworkfile", file.getName(), requestFile);
+            }
+        }, rxSubscriber);
+    }
+
+    /**
+     * Sends one upload through the current mediaApi. The part is built inside the subscription,
+     * after subscribeOn, so reading, compressing and wrapping the file run on the io scheduler,
+     * and an exception from partBuilder reaches the subscriber as onError like a network failure.
+     */
+    private void subscribeUpload(final Long id, final Callable<MultipartBody.Part> partBuilder, RxSubscriber<String> rxSubscriber) {
+        // Captured now, so a later initMedia call cannot change the client this upload uses.
+        final MediaApi api = mediaApi;
+        Flowable.defer(new Callable<Flowable<HttpMessage<String>>>() {
+            @Override
+            public Flowable<HttpMessage<String>> call() throws Exception {
+                return api.uploadImage(id, partBuilder.call());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(HttpApiManager.<String>handleDataResult())
@@ -411,25 +436,24 @@
     /**
      * 上传文件
      */
-    public void uploadFile(Long id, String path, String mimeType, RxSubscriber<String> rxSubscriber) {
+    public void uploadFile(Long id, final String path, final String mimeType, RxSubscriber<String> rxSubscriber) {
         // Like uploadImage but with no path fallback and no compression. The file at path is sent
         // as is, with the caller's MIME type, under the same wishworkfile field and through the
-        // same uploadImage endpoint.
+        // same uploadImage endpoint. The body is built on the io scheduler, so a null path
+        // reaches the subscriber as onError instead of throwing here.
         initMedia();
-        File file = new File(path);
-
-        // MediaType.parse returns null for a malformed mimeType, and the part is then sent without
-        // a content type.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse(mimeType), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("wishworkfile", file.getName(), requestFile);
-        mediaApi.uploadImage(id, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(HttpApiManager.<String>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rxSubscriber);
+        subscribeUpload(id, new Callable<MultipartBody.Part>() {
+            @Override
+            public MultipartBody.Part call() throws Exception {
+                File file = new File(path);
+
+                // MediaType.parse returns null for a malformed mimeType, and the part is then sent
+                // without a content type.
+                RequestBody requestFile =
+                        RequestBody.create(MediaType.parse(mimeType), file);
+                return MultipartBody.Part.createFormData("wishworkfile", file.getName(), requestFile);
+            }
+        }, rxSubscriber);
     }
 
     public void getAgreementConfig(RxSubscriber<List<AgreementConfig>> rxSubscriber){
